The comercio test only ever saves and lists under one finca. If the listing stopped filtering by finca, one farm's auctions would turn up in another's list and the test would still pass. Please cover this: subastas saved for two different fincas must each be listed only under their own finca, and a finca with nothing saved must list none. The new coverage must not upset the existing exact-list check, whatever order the tests run in, since every test talks to the same server. The current checks should all remain.

The listing call is consultarComerciosFincaTipo, and its name promises two filters: finca and tipo. It takes only the tipo as an argument, so the finca is probably read from the static EntradaDatos.FINCA when the call is made. The present test does exercise the tipo half, because after saving a subasta it asks for mataderos and expects an empty list. Nothing exercises the finca half. FINCA is set to 1 once during setup, the one comercio carries that value as its idFinca, and the listing is read back under the same value.

A concrete case shows the gap. Today the test saves SN, Subasta del Norte, with idFinca 1, and expects exactly "SN Subasta del Norte" back. A listing that respects the finca gives that, and so does one that ignores it completely, since no comercio of another finca is ever saved in this test. The two behaviours cannot be told apart, although mixing the auctions of two farms is just the kind of mistake a user would notice.

The obvious answer is a second test that saves under other fincas, but the shared state gets in the way. The servers live for the whole class, and the comment beside the exact assertion warns that it holds only while no other test saves a subasta. A new test that saved under finca 1 could break that list, depending on which test ran first. So I keep finca 1 for the existing test and use fincas 2 and 3 for the new one. If the finca filter works, neither test can see the other's rows, and the warning can be narrowed to finca 1.

Changing FINCA inside a test brings its own hazard: the value is static, so a test that ends on finca 2 would leave it there for whichever test comes next. The existing test would then save and list under 2 and might find an extra subasta. Restoring the value at the end of the new test would be skipped when an assertion fails, unless it sat in a finally block. Assigning 1 in a method that runs before every test is simpler and holds after failures too. The assignment therefore leaves the one-time setup, while the user and VALOR_FECHA stay there.

Both tests need a subasta for the current finca and the listing reduced to code and name. I put each of those into a small private helper instead of repeating the setters and the stream. The construction helper reads EntradaDatos.FINCA at the moment it is called, so the saved idFinca follows the finca the test has just chosen. The existing test keeps its three checks with the same expected values: a non-null id, the one-element list, and no mataderos.

The new test saves SS, Subasta del Sur, under finca 2 and then moves to finca 3. Before saving anything there it expects an empty list, and a listing blind to the finca would return "SS Subasta del Sur" at that point and fail. It then saves SE, Subasta del Este, and expects only "SE Subasta del Este". Going back to finca 2 must give only "SS Subasta del Sur". That last read matters because it catches a later save leaking into the earlier finca, which the first two reads would miss.

Comparing whole lists is deliberate. Checking merely that the expected entry is present would let a foreign row through, and the foreign row is the fault being hunted. Since each finca in the new test holds a single subasta, the order of the listing never comes into it and I assume nothing about sorting.

One thing still has to be checked when this runs: that the REST stand-in itself honours the finca it is asked for, and accepts 2 and 3 without prior registration. It probably does, given that the tipo filter already works through it. The class header also needs correcting, because it speaks of both tests and of a finca fixed for the whole class, and neither will be true any more.

@@ -2,8 +2,8 @@
  * Starts RestStandIn and CognitoStandIn servers, points the static URLs in EntradaDatos at them
  * and builds the API, Jackson and Retrofit modules into one injector. Setup then signs in by
  * fetching an authorization code from the Cognito server and trading it for tokens, and fills in
- * the signed-in user, finca and date. Both tests share these servers and that static state for the
- * whole class, and detener shuts the servers down.
+ * the signed-in user and date. The tests share these servers and that static state for the whole
+ * class; only the finca is set again before each test. detener shuts the servers down.
  */
 package com.fennemex.vampp.servicio;
 
@@ -33,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.CognitoStandIn;
@@ -79,9 +80,13 @@
         usuario.setId(2);
         usuario.setCuenta("ana");
         EntradaDatos.USUARIO_SISTEMA = usuario;
-        // The comercio saved in the test carries this finca as its idFinca.
+        EntradaDatos.VALOR_FECHA = new Date();
+    }
+
+    @BeforeEach
+    void elegirFinca() {
+        // A test may move to another finca; the next one starts from this one again.
         EntradaDatos.FINCA = 1;
-        EntradaDatos.VALOR_FECHA = new Date();
     }
 
     @AfterAll
@@ -93,21 +98,45 @@
     @Test
     void comercioGuardadoSeListaDeNuevo() {
         ServicioComercio servicio = injector.getInstance(ServicioComercio.class);
-        Comercio comercio = new Comercio();
-        comercio.setIdFinca(EntradaDatos.FINCA);
-        comercio.setCodigo("SN");
-        comercio.setNombre("Subasta del Norte");
-        comercio.setTipo(EntradaDatos.TIPO_COMERCIO_SUBASTA);
+        Comercio comercio = nuevaSubasta("SN", "Subasta del Norte");
 
         // A non-null id shows the save came back with an id assigned.
         assertNotNull(servicio.guardar(comercio).getId());
 
+        // The exact one-element list holds only while no other test saves a subasta in finca 1.
+        assertEquals(List.of("SN Subasta del Norte"), listarSubastas(servicio));
+        assertEquals(List.of(), servicio.consultarComerciosFincaTipo(EntradaDatos.TIPO_COMERCIO_MATADERO));
+    }
+
+    @Test
+    void subastasDeDosFincasNoSeMezclan() {
+        ServicioComercio servicio = injector.getInstance(ServicioComercio.class);
+        EntradaDatos.FINCA = 2;
+        assertNotNull(servicio.guardar(nuevaSubasta("SS", "Subasta del Sur")).getId());
+
+        // Nothing is saved in finca 3 yet, so the subasta of finca 2 must not show there.
+        EntradaDatos.FINCA = 3;
+        assertEquals(List.of(), listarSubastas(servicio));
+        assertNotNull(servicio.guardar(nuevaSubasta("SE", "Subasta del Este")).getId());
+        assertEquals(List.of("SE Subasta del Este"), listarSubastas(servicio));
+
+        EntradaDatos.FINCA = 2;
+        assertEquals(List.of("SS Subasta del Sur"), listarSubastas(servicio));
+    }
+
+    // A subasta, not yet saved, of the finca chosen at the time of the call.
+    private static Comercio nuevaSubasta(String codigo, String nombre) {
+        Comercio comercio = new Comercio();
+        comercio.setIdFinca(EntradaDatos.FINCA);
+        comercio.setCodigo(codigo);
+        comercio.setNombre(nombre);
+        comercio.setTipo(EntradaDatos.TIPO_COMERCIO_SUBASTA);
+        return comercio;
+    }
+
+    private static List<String> listarSubastas(ServicioComercio servicio) {
         List<ComercioModelo> subastas = servicio.consultarComerciosFincaTipo(EntradaDatos.TIPO_COMERCIO_SUBASTA);
-        // The exact one-element list holds only while no other test saves a subasta in the shared
-        // server.
-        assertEquals(List.of("SN Subasta del Norte"),
-                subastas.stream().map(c -> c.getCodigo() + " " + c.getNombre()).toList());
-        assertEquals(List.of(), servicio.consultarComerciosFincaTipo(EntradaDatos.TIPO_COMERCIO_MATADERO));
+        return subastas.stream().map(c -> c.getCodigo() + " " + c.getNombre()).toList();
     }
 
     @Test
